Reports about requests that finish while the device has no connection are posted straight away, over the same missing connection, so they most likely never arrive. Those are the requests whose failures we most want to see. Please keep such reports in memory and send them, a few at a time, along with later reports made once the device is connected again. Their contents must describe the moment the request finished. Memory use must stay bounded: when too many are waiting, the oldest is posted anyway, as happens today. Reports made with a connection still go out immediately, with the same fields.

At the end of report, the finished map goes straight into a coroutine on Dispatchers.IO that calls reportPerformance on a new PerformanceReportTask. Nothing between building the map and that launch asks whether the device is connected. The file does look at the connection a little earlier, but only to choose the label stored in networkStatus. So the code already knows that a post has no connection to travel over, and it starts the post anyway.

This matters because of which records are affected. A request that ends while the device is offline is usually a failed one, and its report is made at the very moment when a report cannot get through. PerformanceReportTask awaits a single sendMonitor call for the map it is given, and it probably does not try again later, though that should be checked. If so, the monitoring data systematically lacks connectivity failures and looks healthier than the app really is.

The remedy is to hold a report when there is no connection and let a later report carry it out. A later report is a natural trigger, because report runs whenever the app finishes a traced request, and the first one that finds a connection shows that sending makes sense again. I considered a timer that polls the connection, but it would keep waking up during a long outage just to deliver telemetry. I also do not want to assume that NetworkMonitor offers a callback, since all I see used here is its networkInfo.

Retrying after a failed post is the other obvious approach. It would need reportPerformance to tell its caller whether the post succeeded, and the call here ignores any result. It would also mean guessing whether a failure came from the connection or from the server. Deciding before the post from isConnected is simpler and stays within this object.

The decision must not be based on the label. The comment above the when says that anything other than connected Wi-Fi or mobile becomes "unknown", so a connected Ethernet link gets the same label as no link at all. Holding every "unknown" report would therefore delay reports that can be sent right now. I use a separate connected value that is true exactly when networkInfo?.isConnected is true, and a null networkInfo counts as not connected.

The label and the decision also have to agree. Today the mobile branch reads NetworkMonitor.networkInfo five times: twice for the Wi-Fi condition, twice for the mobile condition and once for the subtype. If the network changes between those reads, the conditions are judged against different states. I read networkInfo once, right after the skipReport check, and use that value for the connection test, the type and the subtype. For a network that does not change meanwhile, the label comes out as it does now.

The waiting reports live in a small class, HeldReports, with one synchronized method, accept. It takes the current report and the connection state, and returns the reports to send now. Reports can finish on different threads, because requests run in parallel, so adding a report and taking others out must happen as one step. Otherwise two reports could both take the same held map, or the count could pass its limit. The posts are launched after accept has returned, so the lock is never held while sending.

Take a request that ends with networkInfo null. Under the present lines, the label is "unknown" and a post is launched at once with no connection. Under the new lines, connected is false, accept stores the map and returns an empty list, and nothing is posted. If the next request ends on Wi-Fi, accept returns the held map followed by the current one, and two posts are launched. The held map still says "unknown", because the label was written when its request finished and nothing recomputes it.

The queue needs a limit, since an app that keeps retrying offline could otherwise fill memory. I set MAX_HELD_REPORTS to 32. When a 33rd report arrives offline, it is stored, the size exceeds 32, and accept returns the oldest one for posting. I prefer that to discarding it, because the post is exactly what happens today. It also limits the harm if networkInfo is ever wrong and claims there is no connection when there is one: a busy app still gets its reports out, only later.

Releasing everything at once would start up to 33 posts on a link that has only just come back, in competition with the requests the app is being measured on. MAX_RELEASED_PER_REPORT therefore lets at most 8 held reports go with each connected report. With 32 held, the first connected report launches 9 posts, counting its own, and leaves 24 waiting. After four connected reports the queue is empty. The current report is never delayed behind the held ones.

Each post keeps its own CoroutineScope. Launching several in one plain scope would tie them together, and an exception in one would cancel the others. Sending them one after another in a single coroutine has a similar weakness, because the first exception would end the loop and lose the rest. With a scope per report, a failing post affects only itself and surfaces just as it does today. The price is that the posts may arrive in any order, although accept returns the held ones oldest first.

PerformanceReportTask receives a HashMap<String, String> today. I keep that type in the queue and in postReport instead of widening it to Map, because the constructor may well declare the narrower type. Each map is created freshly in report and no longer changed once it has been handed to accept, so holding it needs no copy. MonitorApi stays as it is, and the body posted to /v1/monitor gains no extra field for held reports.

Some limits remain, and I accept them. The queue is in memory, so reports still waiting when the process ends are lost, and if no further request finishes, nothing releases them. A held report also arrives later than its request ended. The file's opening comment names no time of day among the contents of the map, so a server that groups by arrival time will count it late. Persisting the queue or adding a timestamp would touch stored data or the server's format, which is a separate decision.

HeldReports is internal and uses nothing from Android, so a plain unit test can cover it. Such a test should pin down that an offline report returns nothing while there is room, that the report beyond the capacity returns exactly the oldest, and that a connected report with nothing held returns only itself. It should also check that a connected report returns held reports oldest first, no more than the batch size, with the current one last. A test of report itself should confirm that a connected device with an "unknown" label still posts immediately.

@@ -2,6 +2,8 @@
  * Turns one finished request's ErrorListener record into a flat string map of login state, app
  * version, network type, phase timings, sizes, TLS version and proxy use. It then posts the map
  * through PerformanceReportTask on the IO dispatcher, so report returns before sending is done.
+ * A map built while there is no connection is held in memory instead, and is posted along with
+ * later reports once a connection is back. Held maps are lost when the process ends.
  * The argument is cast to ErrorListener, so any other type throws, and records with skipReport set
  * are dropped before any work. Missing values become "", "-" or "0", so each key always holds a
  * string.
@@ -19,11 +21,21 @@
 import retrofit2.http.Body as ig3
 import retrofit2.http.Headers
 import retrofit2.http.POST as xg1
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 object MonitorReporter : Reporter {
+    // The most reports that wait for a connection at any time.
+    private const val MAX_HELD_REPORTS = 32
+
+    // The most held reports that go out together with one new report, so that a connection that has
+    // just come back is not flooded with monitoring traffic.
+    private const val MAX_RELEASED_PER_REPORT = 8
+
     val monitorApi = RetrofitServiceFactory.create(MonitorApi::class.java)
+
+    private val heldReports = HeldReports(MAX_HELD_REPORTS, MAX_RELEASED_PER_REPORT)
 
     private val httpClient = HttpClient.Builder().also {
         HttpClientConfigurer.configure(it)
@@ -35,6 +47,11 @@
     override fun report(toReport: Any) {
         toReport as ErrorListener
         if (toReport.skipReport) return
+
+        // The network state is read once, so the "net" label and the choice between sending and
+        // holding the report always describe the same moment.
+        val networkInfo = NetworkMonitor.networkInfo
+        val connected = networkInfo?.isConnected == true
 
         val map = HashMap<String, String>()
         // A logged-in user with an empty sessionId2 still reports "-", the same value a logged-out
@@ -54,9 +71,9 @@
         // Only a connected Wi-Fi or mobile link gets a label. Mobile subtypes map to a 2g, 3g or
         // 4g group, and anything else, including null networkInfo, is "unknown".
         val networkStatus = when {
-            NetworkMonitor.networkInfo?.isConnected == true && NetworkMonitor.networkInfo?.type == ConnectivityManager.TYPE_WIFI -> "wifi"
-            NetworkMonitor.networkInfo?.isConnected == true && NetworkMonitor.networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> {
-                when(NetworkMonitor.networkInfo?.subtype) {
+            connected && networkInfo?.type == ConnectivityManager.TYPE_WIFI -> "wifi"
+            connected && networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> {
+                when(networkInfo?.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_EDGE,
@@ -130,8 +147,17 @@
             val proxyPort = java.lang.System.getProperty("http.proxyPort")?.toInt() ?: -1
             !TextUtils.isEmpty(proxyHost) && proxyPort != -1
         }.getOrElse { false }.toString()
-        // A new scope is made for each report and is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch { PerformanceReportTask(map).reportPerformance() }
+        // The choice rests on the connection and not on the "net" label, because a connected link
+        // that is neither Wi-Fi nor mobile is labelled "unknown" too.
+        heldReports.accept(map, connected).forEach { postReport(it) }
+    }
+
+    /**
+     * Posts one report. A new scope is made for each report and is not tied to any lifecycle, so a
+     * post that fails does not cancel the others.
+     */
+    private fun postReport(fields: HashMap<String, String>) {
+        CoroutineScope(Dispatchers.IO).launch { PerformanceReportTask(fields).reportPerformance() }
     }
 
     /**
@@ -142,4 +168,34 @@
         @xg1("/v1/monitor")
         fun sendMonitor(@ig3 fields: Map<String, String>): ApiRequest<Unit>
     }
+
+    /**
+     * The reports that wait for a connection, oldest first. At most [capacity] reports are held,
+     * and at most [batchSize] of them are released by one connected report.
+     */
+    internal class HeldReports(private val capacity: Int, private val batchSize: Int) {
+        private val held = ArrayDeque<HashMap<String, String>>()
+
+        /**
+         * Takes a finished report and returns the reports to post now. With a connection these are
+         * the oldest held reports, followed by [current]. Without one, [current] is held, and only
+         * a report that no longer fits is returned, so that it is posted rather than discarded.
+         */
+        @Synchronized
+        fun accept(current: HashMap<String, String>, connected: Boolean): List<HashMap<String, String>> {
+            val due = ArrayList<HashMap<String, String>>()
+            if (connected) {
+                while (due.size < batchSize && held.isNotEmpty()) {
+                    due.add(held.removeFirst())
+                }
+                due.add(current)
+            } else {
+                held.addLast(current)
+                while (held.size > capacity) {
+                    due.add(held.removeFirst())
+                }
+            }
+            return due
+        }
+    }
 }
